The signal list repeats the same visibility test in four places, once per order mode, and each of the three sorted modes builds its own bucket structure. Any future change to the filter has to be made four times and kept identical by hand. The interference order also breaks outright when an access point reports interference outside 0..100: the list stops rebuilding. A plain refresh does not catch that failure either. The list should be built from a single visibility test and a single ordering step. The orders shown today must stay exactly the same, and out-of-range interference values should sort to the matching end of the list.

populateList does two jobs. It decides which access points are visible, and it decides their order. Today both jobs are repeated in every orderMode branch. The quality, SSID and interference branches each hold a copy of the same condition: the showOutOfRange check, the channel-filter frequency or overlap test, and the band toggles. The scan-order branch writes that condition again as early continues. Each of the first three copies also skips the connected index. Any change to visibility has to be made in four places, and a mistake would make the list depend on the chosen order.

The ordering is just as scattered. Quality and interference each clear activity.sortBuckets, fill 101 lists, and read them back with an identical nested loop that calls addSignalView. SSID order builds a separate listed array next to activity.ssidList, sorts the names, and makes its own buckets sized to the name list. The three sorted modes share one idea: every entry gets an integer rank, and entries are listed by ascending rank, with ties kept in accessPoints order. Only how the rank is computed differs.

The interference branch has a real defect. It computes 100 - getInterference() and uses that directly as an index into sortBuckets. The comment admits getInterference must return 0..100 for this to stay in range. If it returns 120, the index is -20. If it returns -5, the index is 105. Either way sortBuckets.get throws IndexOutOfBoundsException. setOrderMode wraps populateList in an empty catch, so the list is left half rebuilt: the connected entry may already be added, and the nothing-found layout is not updated. refresh calls populateList with no catch at all, so the exception escapes from there. The quality branch already clamps its index into 0..100, so the interference branch is the odd one out.

My plan is to write the visibility test once as passesFilter(AccessPoint) and to collect the indexes that pass it into a list, in accessPoints order, skipping the connected index. Every branch then only fills an int array of ranks for those indexes. One helper, sortByRank, orders the list with Collections.sort and a comparator on the ranks. A single loop after the if chain calls addSignalView for each index with statusConnected false, exactly as the four old add loops did. Collections.sort is stable, and the list starts in ascending index order, so ties come out in accessPoints order. That matches what appending to a bucket in index order gave.

I considered keeping the buckets and only pulling the filter out. That would remove the fourfold condition but keep three nearly identical fill-and-drain loops. It would also leave the SSID branch with its own structure. A rank per entry is the smaller common shape, and it removes sortBuckets from this fragment entirely. I do not remove the field itself, since the activity owns it and something else may probably still use it. activity.ssidList stays, because the SSID rank is defined by positions in the sorted name list.

The quality rank becomes qualityRank and keeps the old arithmetic in the same order. It takes Math.abs of the level, maps 0 to 100, clamps anything above 100 to 100, and raises a negative value to 0. A negative value can only come from Math.abs(Integer.MIN_VALUE). A level of -40 still ranks 40 and comes before -70 at 70. A level of 0, shown only when showOutOfRange is set, still ranks 100 and sorts last.

The interference rank becomes interferenceRank, which computes 100 - getInterference() and clamps the result into 0..100. Values inside the range give the same ranks as before: 80 gives 20 and is listed ahead of 10, which gives 90. Out-of-range values no longer crash. Interference 120 ranks 0 and is listed first with the other maximum-interference entries. Interference -5 ranks 100 and is listed last. This is the only visible behaviour change, and it replaces an exception with the placement the scale implies.

The SSID order needs care, because its buckets are not a plain sort. The old code sorts the collected names with CaseInsensitiveComparator. It then puts each index into the bucket at ssidList.indexOf of its SSID, and indexOf matches exactly. Duplicates of one exact name share the first slot, and case variants of a name keep their own slots. Take SSIDs B, b, B at indexes 0, 1, 2. They compare equal case-insensitively, so the sorted list stays B, b, B. The old buckets are [0, 2], [1], [], giving the order 0, 2, 1. A plain stable sort of the indexes by name would give 0, 1, 2, which is different. So I keep the slot idea as the rank: each index ranks at indexOf of its SSID in the sorted list. For B, b, B the ranks are 0, 1, 0, and the stable sort gives 0, 2, 1, as today. The example already in the comment still holds: SSIDs b, A, b at indexes 0, 1, 2 sort to A, b, b, rank 1, 0, 1, and list as 1, 0, 2.

Two smaller SSID details need to carry over. The old code skipped an index whose indexOf came back negative. That should not happen, since every collected name is in the list, but sortByRank drops negative ranks to keep the guard. The old code also did nothing when no SSID was collected. Under the new code the shown list is empty in that case, so the final loop adds nothing either.

The connected entry keeps its special rule: a valid index, a shown band, and an exact frequency match when a filter is set, with no out-of-range or overlap test. I move that long condition into isConnectedShown, reading the index once into a local named connected. The collecting loop and the final add loop use the same local, so the connected index is skipped and statusOtherConnected is computed as connected > -1, as before. The old code called getConnectedIndex() many times per rebuild. Reading it once is at least as consistent.

Some comments become false and need to be fixed. The class header says every sort reuses sortBuckets and ssidList as scratch space, which is no longer true. The long comment describing the shared test moves to passesFilter. The bucket comments in the quality and interference branches are replaced with rank wording, and the interference comment states the clamp instead of the 0..100 precondition. The scan-order branch shrinks to a comment, because the shared list is already in accessPoints order.

The rest of the file stays as it is. addSignalView, the shownCount logic, the nothing-found toggle, the button updates, selectChannelFilter and setOrderMode are all untouched. The constructor-style uses from the pager adapter and the two listener classes only need newInstance, the fragment type and the public methods, none of which change. The only new import is java.util.Comparator, for the anonymous comparator in sortByRank. I keep to the file's pre-lambda style.

A test should pin down that each mode produces the same index sequence as the bucket version for a mixed set. That set should include a level of 0 with showOutOfRange on, duplicate SSIDs, case variants such as B, b, B, a channel filter that admits entries by overlap only, and a connected index in the middle. It should also check that interference 120 and -5 put those entries first and last instead of throwing, and that scan order with a filter still puts overlap-only entries into restLayout with the star.

@@ -5,8 +5,8 @@
  * matches go into listLayout and overlapping ones into restLayout, and each added view is counted
  * to toggle the nothing-found notice. The channel button's dialog returns its choice through
  * selectChannelFilter, while setOrderMode sets the order; both change activity state, rebuild the
- * list and relabel their button. activity.sortBuckets and activity.ssidList are reused as scratch
- * space by every sort.
+ * list and relabel their button. Every order mode shares one visibility test and one stable sort
+ * over per-entry ranks; activity.ssidList is reused as scratch space by the SSID order.
  */
 package com.jalrenix.wifi.analyzer.ui;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import com.jalrenix.wifi.analyzer.R;
 import com.jalrenix.wifi.analyzer.model.AccessPoint;
@@ -126,163 +127,65 @@
                     // index is valid, its band is shown, and either no channel filter is set or
                     // its frequency equals the filter exactly. Unlike the other entries, it skips
                     // the out-of-range check and overlap matching.
-                    if (activity.currentWifi.getConnectedIndex() > -1 && activity.currentWifi.getConnectedIndex() < activity.accessPoints.size() && (activity.accessPoints.get(activity.currentWifi.getConnectedIndex()).getBand() == 5 && activity.show5 || activity.accessPoints.get(activity.currentWifi.getConnectedIndex()).getBand() == 24 && activity.show24) && (activity.channelFilter < 0 || activity.accessPoints.get(activity.currentWifi.getConnectedIndex()).getFrequency() == activity.channelFilter)) {
-                        addSignalView(activity.currentWifi.getConnectedIndex(), activity.accessPoints.get(activity.currentWifi.getConnectedIndex()), true, activity.currentWifi.getConnectedIndex() > -1);
-                    }
-
-                    // Quality order puts each entry into bucket |level| and reads buckets 0..100
-                    // in ascending order, so the level closest to zero comes first.
+                    int connected = activity.currentWifi.getConnectedIndex();
+                    if (isConnectedShown(connected)) {
+                        addSignalView(connected, activity.accessPoints.get(connected), true, connected > -1);
+                    }
+
+                    // Every order mode lists the same entries: the connected index is skipped
+                    // because it was already added, and the rest must pass passesFilter. The
+                    // entries start in accessPoints order and entries with equal rank keep it.
+                    ArrayList<Integer> shown = collectShownIndexes(connected);
+                    int[] ranks = new int[activity.accessPoints.size()];
+
+                    // Quality order ranks each entry by |level| and sorts ascending, so the level
+                    // closest to zero comes first.
                     if (activity.orderMode == 1) {
                         // Sort by 0-100% level
-                        activity.sortBuckets.clear();
-                        for (int j = 0; j <= 100; j++) {
-                            activity.sortBuckets.add(j, new ArrayList<Integer>());
+                        for (int i : shown) {
+                            ranks[i] = qualityRank(activity.accessPoints.get(i));
                         }
 
-                        // Every branch applies the same test. Level 0 is hidden unless
-                        // showOutOfRange is set. With a channel filter, the frequency must equal
-                        // it or the filter must lie strictly between the lower and upper
-                        // frequency, and the band toggles are ignored. Without a filter, band 5
-                        // needs show5 and band 24 needs show24. The connected index is skipped
-                        // because it was already added.
-                        for (int i = 0; i < activity.accessPoints.size(); i++) {
-                            if (activity.currentWifi.getConnectedIndex() != i) {
-                                // A channel filter takes the place of the band filters
-                                if ((activity.showOutOfRange || activity.accessPoints.get(i).getLevel() != 0) && (activity.channelFilter >= 0
-                                        ? activity.accessPoints.get(i).getFrequency() == activity.channelFilter || activity.accessPoints.get(i).getLowerFrequency() < activity.channelFilter && activity.accessPoints.get(i).getUpperFrequency() > activity.channelFilter
-                                        : (activity.accessPoints.get(i).getBand() != 5 || activity.show5) && (activity.accessPoints.get(i).getBand() != 24 || activity.show24))) {
-                                    int index = Math.abs(activity.accessPoints.get(i).getLevel());
-                                    // Level 0 goes to bucket 100, so such entries sort last. For
-                                    // example, -40 lands in bucket 40, ahead of -70 in bucket 70.
-                                    if (index == 0) {
-                                        index = 100;
-                                    }
-
-                                    // Clamping keeps the index inside the 101 buckets.
-                                    if (index > 100) {
-                                        index = 100;
-                                    }
-
-                                    if (index < 0) {
-                                        index = 0;
-                                    }
-
-                                    // Within one bucket, entries keep their order from
-                                    // accessPoints.
-                                    activity.sortBuckets.get(index).add(i);
-                                }
+                        sortByRank(shown, ranks);
+                    } else if (activity.orderMode == 2) {
+                        // SSID order collects the SSIDs of the shown entries, sorts the names,
+                        // and ranks each entry by a slot in the sorted list.
+                        activity.ssidList.clear();
+                        for (int i : shown) {
+                            activity.ssidList.add(activity.accessPoints.get(i).getSsid());
+                        }
+
+                        if (activity.ssidList.size() > 0) {
+                            // Sorted with CaseInsensitiveComparator, only when at least one SSID
+                            // was collected.
+                            Collections.sort(activity.ssidList, new CaseInsensitiveComparator(this));
+
+                            for (int i : shown) {
+                                // indexOf returns the first slot holding that exact SSID, so
+                                // duplicates share its rank. Example: SSIDs b, A, b at indexes
+                                // 0, 1, 2 sort to [A, b, b], rank 1, 0, 1 and list as 1, 0, 2.
+                                ranks[i] = activity.ssidList.indexOf(activity.accessPoints.get(i).getSsid());
                             }
-                        }
-
-                        for (int j = 0; j < activity.sortBuckets.size(); j++) {
-                            for (int k = 0; k < activity.sortBuckets.get(j).size(); k++) {
-                                addSignalView(
-                                        activity.sortBuckets.get(j).get(k),
-                                        activity.accessPoints.get(activity.sortBuckets.get(j).get(k)),
-                                        false,
-                                        activity.currentWifi.getConnectedIndex() > -1
-                                );
-                            }
-                        }
-                    } else if (activity.orderMode == 2) {
-                        // SSID order collects the SSIDs and indexes of entries that pass the
-                        // filter, sorts the names, and then maps each index to a sorted slot.
-                        activity.ssidList.clear();
-                        ArrayList<Integer> listed = new ArrayList<Integer>();
-                        for (int i = 0; i < activity.accessPoints.size(); i++) {
-                            if (activity.currentWifi.getConnectedIndex() != i) {
-                                if ((activity.showOutOfRange || activity.accessPoints.get(i).getLevel() != 0) && (activity.channelFilter >= 0
-                                        ? activity.accessPoints.get(i).getFrequency() == activity.channelFilter || activity.accessPoints.get(i).getLowerFrequency() < activity.channelFilter && activity.accessPoints.get(i).getUpperFrequency() > activity.channelFilter
-                                        : (activity.accessPoints.get(i).getBand() != 5 || activity.show5) && (activity.accessPoints.get(i).getBand() != 24 || activity.show24))) {
-                                    activity.ssidList.add(activity.accessPoints.get(i).getSsid());
-                                    listed.add(i);
-                                }
-                            }
-                        }
-
-                        if (activity.ssidList.size() > 0) {
-                            // Sorted with CaseInsensitiveComparator; buckets are rebuilt only when
-                            // at least one SSID was collected.
-                            Collections.sort(activity.ssidList, new CaseInsensitiveComparator(this));
-                            activity.sortBuckets.clear();
-                            // One bucket per sorted SSID slot.
-                            for (int j = 0; j < activity.ssidList.size(); j++) {
-                                activity.sortBuckets.add(j, new ArrayList<Integer>());
-                            }
-
-                            int index;
-                            for (int i : listed) {
-                                // indexOf returns the first slot holding that SSID, so duplicates
-                                // share it and later slots for the same name stay empty. Example:
-                                // SSIDs b, A, b at indexes 0, 1, 2 sort to [A, b, b] and fill
-                                // buckets [1], [0, 2], [].
-                                index = activity.ssidList.indexOf(activity.accessPoints.get(i).getSsid());
-                                if (index >= 0) {
-                                    activity.sortBuckets.get(index).add(i);
-                                }
-                            }
-
-                            for (int j = 0; j < activity.sortBuckets.size(); j++) {
-                                for (int k = 0; k < activity.sortBuckets.get(j).size(); k++) {
-                                    addSignalView(
-                                            activity.sortBuckets.get(j).get(k),
-                                            activity.accessPoints.get(activity.sortBuckets.get(j).get(k)),
-                                            false,
-                                            activity.currentWifi.getConnectedIndex() > -1
-                                    );
-                                }
-                            }
+
+                            sortByRank(shown, ranks);
                         }
                     } else if (activity.orderMode == 3) {
-                        // Interference order uses bucket 100 - interference, read in ascending
-                        // order, so the highest interference is listed first. For example, 80 goes
-                        // to bucket 20, ahead of 10 in bucket 90.
-                        activity.sortBuckets.clear();
-                        for (int j = 0; j <= 100; j++) {
-                            activity.sortBuckets.add(j, new ArrayList<Integer>());
+                        // Interference order ranks each entry by 100 - interference, clamped to
+                        // 0..100, and sorts ascending, so the highest interference is listed
+                        // first. For example, 80 ranks 20, ahead of 10 at 90.
+                        for (int i : shown) {
+                            ranks[i] = interferenceRank(activity.accessPoints.get(i));
                         }
 
-                        for (int i = 0; i < activity.accessPoints.size(); i++) {
-                            if (activity.currentWifi.getConnectedIndex() != i) {
-                                if ((activity.showOutOfRange || activity.accessPoints.get(i).getLevel() != 0) && (activity.channelFilter >= 0
-                                        ? activity.accessPoints.get(i).getFrequency() == activity.channelFilter || activity.accessPoints.get(i).getLowerFrequency() < activity.channelFilter && activity.accessPoints.get(i).getUpperFrequency() > activity.channelFilter
-                                        : (activity.accessPoints.get(i).getBand() != 5 || activity.show5) && (activity.accessPoints.get(i).getBand() != 24 || activity.show24))) {
-                                    // getInterference must return 0..100 for this lookup to stay
-                                    // inside the 101 buckets.
-                                    int index = 100 - activity.accessPoints.get(i).getInterference();
-                                    activity.sortBuckets.get(index).add(i);
-                                }
-                            }
-                        }
-
-                        for (int j = 0; j < activity.sortBuckets.size(); j++) {
-                            for (int k = 0; k < activity.sortBuckets.get(j).size(); k++) {
-                                addSignalView(
-                                        activity.sortBuckets.get(j).get(k),
-                                        activity.accessPoints.get(activity.sortBuckets.get(j).get(k)),
-                                        false,
-                                        activity.currentWifi.getConnectedIndex() > -1
-                                );
-                            }
-                        }
+                        sortByRank(shown, ranks);
                     } else {
                         // add as it is
-                        for (int i = 0; i < activity.accessPoints.size(); i++) {
-                            // Any other orderMode, including 0, keeps the accessPoints order and
-                            // writes the same filter as early continues.
-                            if (activity.currentWifi.getConnectedIndex() == i) {
-                                continue;
-                            }
-                            if (!activity.showOutOfRange && activity.accessPoints.get(i).getLevel() == 0) {
-                                continue;
-                            }
-                            if (activity.channelFilter >= 0
-                                    ? activity.accessPoints.get(i).getFrequency() == activity.channelFilter || activity.accessPoints.get(i).getLowerFrequency() < activity.channelFilter && activity.accessPoints.get(i).getUpperFrequency() > activity.channelFilter
-                                    : (activity.accessPoints.get(i).getBand() != 5 || activity.show5) && (activity.accessPoints.get(i).getBand() != 24 || activity.show24)) {
-                                addSignalView(i, activity.accessPoints.get(i), false, activity.currentWifi.getConnectedIndex() > -1);
-
-                            }
-                        }
+                        // Any other orderMode, including 0, keeps the accessPoints order the
+                        // shown list already has.
+                    }
+
+                    for (int i : shown) {
+                        addSignalView(i, activity.accessPoints.get(i), false, connected > -1);
                     }
                 }
 
@@ -294,6 +197,115 @@
                 }
             }
         }
+    }
+
+    /**
+     * The connected access point at index is listed when the index is valid, its band is shown,
+     * and either no channel filter is set or its frequency equals the filter exactly.
+     */
+    private boolean isConnectedShown(int index) {
+        if (index < 0 || index >= activity.accessPoints.size()) {
+            return false;
+        }
+
+        AccessPoint ap = activity.accessPoints.get(index);
+        if (!(ap.getBand() == 5 && activity.show5 || ap.getBand() == 24 && activity.show24)) {
+            return false;
+        }
+
+        return activity.channelFilter < 0 || ap.getFrequency() == activity.channelFilter;
+    }
+
+    /**
+     * Indexes of every entry except the connected one that passes passesFilter, in accessPoints
+     * order.
+     */
+    private ArrayList<Integer> collectShownIndexes(int connected) {
+        ArrayList<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < activity.accessPoints.size(); i++) {
+            if (i != connected && passesFilter(activity.accessPoints.get(i))) {
+                shown.add(i);
+            }
+        }
+
+        return shown;
+    }
+
+    /**
+     * Level 0 is hidden unless showOutOfRange is set. With a channel filter, the frequency must
+     * equal it or the filter must lie strictly between the lower and upper frequency, and the
+     * band toggles are ignored. Without a filter, band 5 needs show5 and band 24 needs show24.
+     */
+    private boolean passesFilter(AccessPoint ap) {
+        if (!activity.showOutOfRange && ap.getLevel() == 0) {
+            return false;
+        }
+
+        // A channel filter takes the place of the band filters
+        if (activity.channelFilter >= 0) {
+            return ap.getFrequency() == activity.channelFilter || ap.getLowerFrequency() < activity.channelFilter && ap.getUpperFrequency() > activity.channelFilter;
+        }
+
+        return (ap.getBand() != 5 || activity.show5) && (ap.getBand() != 24 || activity.show24);
+    }
+
+    /**
+     * |level| clamped to 0..100. Level 0 ranks 100, so such entries sort last. For example, -40
+     * ranks 40, ahead of -70 at 70.
+     */
+    private int qualityRank(AccessPoint ap) {
+        int rank = Math.abs(ap.getLevel());
+        if (rank == 0) {
+            rank = 100;
+        }
+
+        if (rank > 100) {
+            rank = 100;
+        }
+
+        if (rank < 0) {
+            rank = 0;
+        }
+
+        return rank;
+    }
+
+    /**
+     * 100 - interference clamped to 0..100, so values above 100 sort first and negative ones
+     * last.
+     */
+    private int interferenceRank(AccessPoint ap) {
+        int rank = 100 - ap.getInterference();
+        if (rank > 100) {
+            rank = 100;
+        }
+
+        if (rank < 0) {
+            rank = 0;
+        }
+
+        return rank;
+    }
+
+    /**
+     * Orders indexes by ascending rank. The sort is stable, so equal ranks keep their current
+     * order. Indexes with a negative rank are left out.
+     */
+    private void sortByRank(ArrayList<Integer> indexes, final int[] ranks) {
+        for (int k = indexes.size() - 1; k >= 0; k--) {
+            if (ranks[indexes.get(k)] < 0) {
+                indexes.remove(k);
+            }
+        }
+
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int rankA = ranks[a];
+                int rankB = ranks[b];
+                return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+            }
+        });
     }
 
     public void addSignalView(int i, AccessPoint ap, boolean statusConnected, boolean statusOtherConnected) {
